The curbside part of the order review list decides what to show by repeating the same availability, selection and conveyance checks inside one nested list expression. The case where the switch appears but cannot be used is explained only in a comment, so a later change to one check can easily leave the switch and the car fields disagreeing. Please restructure this so that each possible curbside situation is explicit and decided in one place, and the rows follow from it. The rows, their order, texts and actions must stay exactly as they are today.

The list built by `items()` depends on three yes-or-no questions: whether curbside is available, whether the order's conveyance supports it, and whether the cart has it selected. The present code never combines the answers into one result. It asks the questions again wherever a value is needed, inside a single `listOfNotNull` call with a spread array at its end.

The repetition is easy to count for a pickup cart where curbside is available, supported by the conveyance and selected. `hasCurbsideConveyance()` is called for the switch action, for the on value, for the last argument of `TableRowControlItem`, and once more for the spread condition. `isCurbsideSelected()` is called three times and `isCurbsideAvailable()` twice. The cost of these calls is not my concern. My concern is that the switch and the fields each derive their own view of the same situation, and nothing but careful reading keeps the two views aligned.

The hardest case to see is the one that needs a four-line comment today. The cart configuration can make curbside available on its own, so the switch appears even when there is no order. With no supporting conveyance the switch has a null action and shows as off, and the fields stay hidden. That is a distinct situation of this section, but the code expresses it only as a combination of negative answers spread over several conditions.

Three booleans allow eight combinations, yet only four outcomes exist. There can be no rows at all, a switch that cannot be used, a usable switch that is off, or a usable switch that is on and followed by the fields. I want those four outcomes to have names, so I add a private enum, `CurbsideState`, with `UNAVAILABLE`, `LOCKED`, `OFF` and `ON`.

A new `curbsideState()` function works out the state with an ordered `when`. Availability comes first, because without it nothing is shown, whatever the other answers are. The conveyance comes second, because without its support the selection is ignored. Only then does the selection choose between `ON` and `OFF`. This order matters: if the selection were tested before the conveyance, a cart with a stored selection and no order would wrongly reach `ON` and show the fields.

`items()` then becomes a `when` over that state. `UNAVAILABLE` gives an empty list, `LOCKED` and `OFF` give only the switch, and `ON` gives the switch, the spacer and the three fields. Since the `when` is used as an expression over an enum, the compiler insists that every constant is handled. A fifth situation added later therefore cannot be forgotten here.

The switch moves into its own function, `switchRow(state)`. It derives two values, `isOn` and `isToggleable`, and uses them for the action, the on value and the final argument. I define `isToggleable` as being `ON` or `OFF` rather than as not being `LOCKED`, so that `UNAVAILABLE` would not produce a working toggle if someone passed it by mistake. The action is still `ToggleCurbside` with the opposite of the current selection, and null when the switch cannot be used.

One example is a pickup cart with the curbside setting enabled, `supportsCurbsidePickup` true in its configuration, `curbsidePickupSelected` true, and a null order. Today `isCurbsideAvailable()` is true and `hasCurbsideConveyance()` is false, so the switch is built with a null action, false and false. The spread adds an empty array, and the list has one item. With the new code the state is `LOCKED`, `switchRow` passes the same null, false and false, and the list again has one item.

A second example keeps that cart but has an order whose conveyance supports curbside. Today the switch carries `ToggleCurbside(false)`, true and true, and the spacer and three fields follow, which makes five items. The new state is `ON`, with the same action and values and the same five items in the same order. If `curbsidePickupSelected` is false instead, both versions give a single switch with `ToggleCurbside(true)`, false and true.

I considered keeping the expression and only storing the three answers in local variables. That would remove the repeated calls, but the spread condition would still combine three booleans, and the unusable switch would still need its long comment. I also considered separate classes for each state that hold their own rows. That is too much for four constants without data, and an enum with one `when` reads more directly.

I leave the construction of the input fields alone. The three calls look alike, but a shared helper would need the type of the entries in `fields`, which probably belongs to `ReviewOrderFields` and would have to be checked first. It would also mix a second purpose into this change. The `ON` branch is laid out so that the existing field entries keep their place and indentation.

The availability check repeats the conveyance expression that `hasCurbsideConveyance()` already contains. I make it call that function, so the rule for a supporting conveyance is written once. The remark about a null order or conveyance moves to that function, because the comparison with true now stands only there. The result is the same for a null order, a null conveyance, and a conveyance that does or does not support curbside.

Callers should need no change. `ReviewSectionFactory` constructs `CurbsideSection` with the cart as its first argument, and I leave the constructor as it is. One small difference is the concrete list behind the returned `List<ListItem>`: `listOfNotNull` happens to produce a list that Java code could modify, while an empty or single-item result now cannot be modified. The declared type is read-only, so a consumer probably only reads it or copies from it, but it is worth checking that no Java code adds to it directly.

Tests should pin down each of the four states by the full list they produce. For the unusable switch, a cart with curbside selected and no order is the important input, because it shows that the stored selection is ignored. A second input should have a cart configuration without curbside support and a conveyance with it, since that makes curbside available through the other source. Turning the curbside setting off should give an empty list even when the conveyance supports curbside and the cart has it selected.

@@ -4,7 +4,8 @@
  * selected. Availability needs a pickup order, the curbside setting enabled, and curbside support
  * from either the cart configuration or the order's conveyance. The switch gets a toggle action,
  * and shows as on, only when the order's conveyance supports curbside. Each input field takes its
- * text, error text and error flag from the matching entry in fields.
+ * text, error text and error flag from the matching entry in fields. All these checks resolve to
+ * one CurbsideState, which alone decides the rows.
  */
 package app.checkout.review2
 
@@ -37,35 +38,14 @@
 ) : ItemsProvider {
 
     override fun items(): List<ListItem> {
-        // listOfNotNull drops the switch when it is null, and the spread then adds either the
-        // spacer and three fields or nothing.
-        return listOfNotNull(
-            // The switch is shown only when curbside pickup is available
-            if (isCurbsideAvailable()) {
-                TableRowControlItem(
-                    if (hasCurbsideConveyance()) {
-                        // The action carries the opposite of the current selection.
-                        ToggleCurbside(!isCurbsideSelected())
-                    } else {
-                        null
-                    },
-                    TextResource(
-                        resId = R.string.levelup_review_order_v2_curbside_switch,
-                        args = emptyArray<Any>().toList(),
-                        style = TextStyle.DEFAULT
-                    ),
-                    isCurbsideSelected() && hasCurbsideConveyance(),
-                    hasCurbsideConveyance()
-                )
-            } else {
-                null
-            },
-            *if (isCurbsideSelected() && hasCurbsideConveyance() && isCurbsideAvailable()) {
-                // The fields need all three checks. For example, a pickup cart whose configuration
-                // supports curbside but which has no order counts as available, so the switch
-                // appears. With no conveyance, though, the switch has a null action and is off,
-                // and no fields are shown.
+        // The state is worked out once, so the switch and the fields always agree on it.
+        val state = curbsideState()
+        return when (state) {
+            CurbsideState.UNAVAILABLE -> emptyList()
+            CurbsideState.LOCKED, CurbsideState.OFF -> listOf(switchRow(state))
+            CurbsideState.ON ->
                 listOf<ListItem>(
+                    switchRow(state),
                     SpacerItem(),
                     InputFieldItem(
                         Retry.INSTANCE,
@@ -103,19 +83,41 @@
                         fields.curbsideColor.showError,
                         42
                     )
-                ).toTypedArray()
-            } else {
-                emptyArray<ListItem>()
-            }
+                )
+        }
+    }
+
+    private fun switchRow(state: CurbsideState): ListItem {
+        val isOn = state == CurbsideState.ON
+        val isToggleable = isOn || state == CurbsideState.OFF
+        return TableRowControlItem(
+            // The action carries the opposite of the current selection.
+            if (isToggleable) ToggleCurbside(!isOn) else null,
+            TextResource(
+                resId = R.string.levelup_review_order_v2_curbside_switch,
+                args = emptyArray<Any>().toList(),
+                style = TextStyle.DEFAULT
+            ),
+            isOn,
+            isToggleable
         )
     }
 
+    private fun curbsideState(): CurbsideState {
+        return when {
+            !isCurbsideAvailable() -> CurbsideState.UNAVAILABLE
+            // Checked before the selection, which does not count without a supporting conveyance.
+            !hasCurbsideConveyance() -> CurbsideState.LOCKED
+            isCurbsideSelected() -> CurbsideState.ON
+            else -> CurbsideState.OFF
+        }
+    }
+
     private fun isCurbsideAvailable(): Boolean {
-        // A null order or conveyance makes the comparison with true false, so in that case only
-        // the cart configuration can make curbside available.
+        // Without a supporting conveyance, only the cart configuration can make curbside available.
         return cart.configuration.isPickupOrder() &&
             orderConfiguration.isCurbsidePickupEnabled &&
-            (cart.configuration.supportsCurbsidePickup || order?.conveyance?.supportsCurbsidePickup == true)
+            (cart.configuration.supportsCurbsidePickup || hasCurbsideConveyance())
     }
 
     private fun isCurbsideSelected(): Boolean {
@@ -123,6 +125,18 @@
     }
 
     private fun hasCurbsideConveyance(): Boolean {
+        // A null order or conveyance makes the comparison with true false.
         return order?.conveyance?.supportsCurbsidePickup == true
     }
+
+    private enum class CurbsideState {
+        // No rows are shown.
+        UNAVAILABLE,
+        // The switch is shown as off and has no action, as the conveyance lacks curbside support.
+        LOCKED,
+        // The switch can be toggled and is off.
+        OFF,
+        // The switch can be toggled and is on, and the car fields follow it.
+        ON
+    }
 }
